Following and unfollowing an expert are two separate requests with the same shape, so a screen that holds the wanted follow state as a Boolean has to branch by itself. Let callers pass that state with the map and have the matching request sent, while both existing requests keep working.

addAttention and delAttention both take a HashMap<String, Any> as the body and both return Observable<BaseResponse>. To a caller they differ only in which one is picked. A follow button usually knows the state it wants as a Boolean, so today each such caller needs its own if around the two methods. Swapping the two branches by mistake still compiles, because the types are identical. I want that choice made once, next to the endpoints it chooses between.

The obvious spot is a method with a body inside ExpertService, but Retrofit implements that interface and expects an HTTP annotation on each method it handles. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can still be abstract in the bytecode, and Retrofit would then reject the call for lacking an annotation. A top-level extension function avoids this, because it is an ordinary static function that calls the two annotated methods. A single new endpoint with a flag in the body is not an option, since it would need server support.

With follow = true and a map of one entry, updateAttention returns addAttention(map); with follow = false and the same map, it returns delAttention(map), which posts to sport/delAttention. Currently the caller must write that branch to get either result. The map is passed on untouched, so an empty map is still sent as an empty body object and any complaint about it still comes from the server. The two endpoints probably read the same fields, but that has to be checked before one map is reused for both.

Neither existing signature changes, so the Java test that calls addAttention(follow).blockingFirst() compiles and behaves as before. I also point to the new function from the delAttention comment, because an extension outside the interface is easy to miss. A test should use a fake ExpertService and pin down that true reaches only addAttention, that false reaches only delAttention, and that the same map instance arrives in both cases.

@@ -49,6 +49,9 @@
 
     /**
      * 是否取消注专家
+     *
+     * This is the opposite of [addAttention], with the same body type and result type. Callers that
+     * hold the wanted state as a Boolean can use [updateAttention], which picks between the two.
      */
     @POST("sport/delAttention")
     fun delAttention(@Body map: HashMap<String, Any>): Observable<BaseResponse>
@@ -105,3 +108,18 @@
     fun queryComments(@Body map: HashMap<String, Any>): Observable<CommunityListBean>
 
 }
+
+/**
+ * 关注或取消关注专家
+ *
+ * Calls [ExpertService.addAttention] when [follow] is true and [ExpertService.delAttention] when it
+ * is false. The map is passed on unchanged in both cases.
+ *
+ * This is an extension rather than a member of the interface, because Retrofit implements the
+ * interface and expects an HTTP annotation on each method it handles.
+ */
+fun ExpertService.updateAttention(
+    map: HashMap<String, Any>,
+    follow: Boolean
+): Observable<BaseResponse> =
+    if (follow) addAttention(map) else delAttention(map)
